Saving a crop promises to shrink large images so that their longer side ends up at 550 px, but it does not do that. Whenever the height is over 650 px, the height is scaled to 550 even when the width is the longer side. A 1000×700 landscape crop is therefore saved at 785 px wide instead of 550, and the result depends on which size check happens to run first.

Both the in-place save and the background save should limit the longer side to 550 px and keep the aspect ratio. The two paths should also behave identically.

When a crop is saved, the bitmap is encoded to a stream and decoded again. If the output file passes the image-file check, the bitmap is then resized when either side exceeds 650 px. The comment above the resize says "scale large images down so the longer side becomes 550 px", and that is the behaviour callers expect from a cropper that produces images for the editor. The branch that does the work is `if (h > ss)`, not a comparison between h and w. The height branch therefore wins whenever the height is over 650, whichever side is longer.

The existing comment already records the bad case without calling it one: h=700, w=1000 gives w=785, h=550. That image is landscape, and its longer side is 1000. After the "downscale" it is 785 px wide, well above both the 550 target and the 650 threshold that is meant to trigger resizing. Only when the height is at most 650 does the else branch fix the width at 550. A landscape image gets the right treatment only if it is short enough, so the outcome turns on an accident of the order of the checks.

The same arithmetic appears a second time in SaveImageTask.doInBackground, so the background save has the same defect. The two copies have already drifted in small ways. The synchronous one calls `BitmapScaler.toInputStream(rszBitmap)` and throws the result away, and the comments differ. Fixing one copy and forgetting the other would make the in-place save and the async save produce different sizes for the same crop. So I want the size rule to live in one place that both paths call.

I'll add a small static helper, scaleDownLongerSide. It takes the decoded bitmap and returns it unchanged when both sides are at most 650 px. Otherwise it scales so that the longer side becomes 550 and the other side keeps the ratio, then returns the result of `BitmapScaler.scaleBitmap(..., BitmapScaler.ScaleType.FIT)`, the same call both copies make today. The branch condition becomes `h >= w`. When the height is at least the width, the height goes to 550 and the width becomes `w * ds / h`. Otherwise the width goes to 550 and the height becomes `h * ds / w`. Multiplication still comes before division, so the integer result does not collapse to zero.

I considered keeping the inline blocks and only changing `if (h > ss)` to `if (h >= w)` in each. That is a smaller textual change, but it leaves two copies of the same magic numbers to drift further. The helper also lets me drop the discarded toInputStream call from the synchronous path. That call encodes the resized bitmap to a stream nobody reads, so removing it changes nothing observable and avoids a redundant encode.

The helper is static because it touches no activity state. The inner SaveImageTask can call it directly, and so can saveBitmapToFile. It does not read or write croppedHeight or croppedWidth. The callers still record those from whatever bitmap is about to be written, so the fields keep their meaning: the pixel size after any downscale.

I also need to keep one subtle existing behaviour. Today, when no resize happens, `bitmap` is left as the original cropped bitmap, and only when a resize happens is `bitmap` replaced with the scaled one. The decoded round-trip copy is used for measuring but is not what gets compressed when it stays small. To keep that, each caller compares the returned reference with the decoded bitmap and reassigns `bitmap` only when they differ, which happens only when the helper actually scaled. The dimensions are then read from the returned bitmap. In the unscaled case that is the decoded copy, exactly as before.

Here are some inputs under the old and new lines. For h=1300, w=800 (portrait), the old code gives w=800*550/1300=338, h=550. The new code takes the `h >= w` branch and gives the same 338×550, so portrait images are unaffected. For h=700, w=1000 (landscape), the old code gives w=785, h=550. The new code takes the width branch and gives w=550, h=700*550/1000=385. For h=600, w=1000, both versions give w=550, h=330. For h=500, w=640 nothing is resized in either version, because neither side exceeds 650.

The boundaries stay as they were. The threshold test keeps its sense: resizing happens only when a side is strictly greater than 650, so a 650×650 crop is written untouched. For a square image over the threshold, say 1000×1000, the old code took the height branch and gave 550×550. The new `h >= w` branch gives the same. Division by zero cannot occur, because the divisor is always the longer side, and that side is above 650 whenever the division runs.

Nothing outside the resize changes. The JPEG quality of 90, the file written (sourceFile for the in-place save, outputFile for the async save), the result intent with "text1" and "text2", and the error handling all stay as they are. The activity is started from the image viewer through start(...) with a file and a launcher, and that path uses the synchronous save. Its callback will receive the same intent as before. Only the saved file's pixel dimensions differ, and only for landscape crops whose height was over 650.

I'll update the comments that the change touches. The long comment in saveBitmapToFile that explains "the height branch wins" and gives 785 as an example becomes false, so I move the explanation onto the helper with corrected examples. The saveBitmapToFile doc will say that the downscale limits the longer side to 550. The SaveImageTask doc says it runs "the same resize-and-write", and with the shared helper that becomes literally true, so it can stay.

A test for the helper should pin down the landscape case, 1000 wide by 700 high giving 550×385, which is where old and new disagree. It should also cover the portrait case, 800×1300 giving 338×550, to show nothing regressed. The exact-threshold case of 650×650 should come back as the same instance, with no copy made. A square 1000×1000 should give 550×550. It is also worth checking that both save paths record the same croppedWidth and croppedHeight for the same input, since keeping the two paths consistent is half the point of sharing the logic.

@@ -88,8 +88,35 @@
     }
 
     /**
+     * Scales the bitmap down so that its longer side becomes 550 px when either side exceeds
+     * 650 px, keeping the aspect ratio. The longer side decides the scale, so a wide image is
+     * limited by its width even when its height is also over 650. For example, h=1300, w=800
+     * gives w=338, h=550; h=700, w=1000 gives w=550, h=385; h=600, w=1000 gives w=550, h=330.
+     * Bitmaps with both sides at most 650 are returned unchanged, as the same instance.
+     */
+    private static Bitmap scaleDownLongerSide(Bitmap bitmap) {
+        int h = bitmap.getHeight();
+        int w = bitmap.getWidth();
+        int ss = 650, ds = 550;
+        if (h <= ss && w <= ss) {
+            return bitmap;
+        }
+        // Multiplying before dividing keeps the integer ratio from truncating to zero. The
+        // divisor is the longer side, which is above 650 here.
+        if (h >= w) {
+            w = w * ds / h;
+            h = ds;
+        } else {
+            h = h * ds / w;
+            w = ds;
+        }
+        return BitmapScaler.scaleBitmap(bitmap, w, h, BitmapScaler.ScaleType.FIT);
+    }
+
+    /**
      * Round-trips the crop through an encoded stream to decode a fresh bitmap and downscales it
-     * when outputFile passes the image-file check. It then compresses the chosen bitmap into
+     * so its longer side is at most 550 px when outputFile passes the image-file check. It then
+     * compresses the chosen bitmap into
      * outputFile as JPEG at quality 90. Any exception is shown as an error and makes it return
      * false.
      */
@@ -101,34 +128,15 @@
 
             if (ImageFiles.isImageFile(outputFile)) {
                 Bitmap outBitmap = BitmapFactory.decodeStream(is);
-                int h = outBitmap.getHeight();
-                int w = outBitmap.getWidth();
                 // scale large images down so the longer side becomes 550 px
-                int ss = 650, ds = 550;
-                // Only images with a side over 650 are resized, and the height branch wins
-                // whenever h exceeds 650. For example, h=1300, w=800 gives w=800*550/1300=338,
-                // h=550; h=700, w=1000 gives w=785, h=550; h=600, w=1000 takes the else branch,
-                // giving h=330, w=550. Multiplying before dividing keeps the integer ratio from
-                // truncating to zero.
-                if (h > ss || w > ss) {
-                    if (h > ss) {
-                        w *= ds;
-                        w /= h;
-                        h = ds;
-                    } else {
-                        h *= ds;
-                        h /= w;
-                        w = ds;
-                    }
-                    Bitmap rszBitmap = BitmapScaler.scaleBitmap(outBitmap, w, h, BitmapScaler.ScaleType.FIT);
-                    BitmapScaler.toInputStream(rszBitmap);
-                    bitmap=rszBitmap;
-                    outBitmap = rszBitmap;
+                Bitmap rszBitmap = scaleDownLongerSide(outBitmap);
+                if (rszBitmap != outBitmap) {
+                    bitmap = rszBitmap;
                 }
                 // Records the dimensions of the bitmap being written, whether or not it was
                 // resized.
-                croppedHeight = outBitmap.getHeight();
-                croppedWidth = outBitmap.getWidth();
+                croppedHeight = rszBitmap.getHeight();
+                croppedWidth = rszBitmap.getWidth();
 
             }
 
@@ -169,27 +177,12 @@
                 InputStream is = BitmapScaler.toInputStream(bitmap);
                 if (ImageFiles.isImageFile(outputFile)) {
                     Bitmap outBitmap = BitmapFactory.decodeStream(is);
-
-                    int h = outBitmap.getHeight();
-                    int w = outBitmap.getWidth();
-                    int ss = 650, ds = 550;
-                    if (h > ss || w > ss) {
-                        if (h > ss) {
-                            w *= ds;
-                            w /= h;
-                            h = ds;
-                        } else {
-                            h *= ds;
-                            h /= w;
-                            w = ds;
-                        }
-                        Bitmap rszBitmap = BitmapScaler.scaleBitmap(outBitmap, w, h, BitmapScaler.ScaleType.FIT);
-
+                    Bitmap rszBitmap = scaleDownLongerSide(outBitmap);
+                    if (rszBitmap != outBitmap) {
                         bitmap = rszBitmap;
-                        outBitmap = rszBitmap;
                     }
-                    croppedHeight = outBitmap.getHeight();
-                    croppedWidth = outBitmap.getWidth();
+                    croppedHeight = rszBitmap.getHeight();
+                    croppedWidth = rszBitmap.getWidth();
 
                 }
 
